Banner entries that come back from the server without an image URL still get a page of their own. That page shows up as an empty slot in the carousel, and clicking it may still open a link. Only entries that have an image should appear, and each click should still reach the right entry.

In onSuccess, every BannerEntity in commonResponse.value is turned into a page, whatever its imageUrl holds. The URL list handed to the adapter is built from every entity, so a null or empty imageUrl still becomes a page. onBindView then hands that value to RImageManager.loadImage, and the page is probably left blank under the FIT_XY ImageView. Because OnBannerClick looks up entityList.get(position), that blank page still carries the entity's linkUrl and opens the web view when tapped. The carousel shows a hole with a hidden link behind it.

Filtering only the URL list is not enough. The click listener depends on the rule that index i in list matches index i in the entity list. If I drop entries from list alone, every later position would point at the wrong entity. So I build a second list, shownList, in the same loop and under the same test, using TextUtils.isEmpty, which the file already uses for linkUrl. An entity is added to both lists or to neither, so the position mapping holds. The click handler then reads from shownList instead of the raw response list. The comment that describes the index rule has to be restated in terms of shownList.

Here is an example. Suppose the server returns A (image "a.png", link "x"), B (image "", link "y") and C (image "c.png", no link). Today that gives three pages. Page 1 is blank, and tapping it opens "y". With the filter it gives two pages: tapping page 0 opens "x", and tapping page 1 does nothing, because C has no link. If every entry lacks an image, the adapter gets an empty list, which is the same as an empty response today. Callers in the home, mine and pay-result screens only see fewer pages when the data is incomplete. Nothing changes when all entries have images.

A test should pin down three things for a mixed response: the adapter's item count, that page 1 maps to C and not B, and that a response with only imageless entries yields zero pages.

@@ -52,12 +52,18 @@
             public void onSuccess(Call<CommonResponse<List<BannerEntity>>> call, CommonResponse<List<BannerEntity>> commonResponse) {
 
                 final List<BannerEntity> entityList = commonResponse.value;
-                // URLs are copied in order, so index i in list matches index i in entityList. The
-                // click listener below relies on this to map a clicked position back to its
-                // entity.
+                // Entries without an image URL are skipped, since they would only show an empty
+                // page. The remaining entities and their URLs are copied in order, so index i in
+                // list matches index i in shownList. The click listener below relies on this to
+                // map a clicked position back to its entity.
+                final List<BannerEntity> shownList = new ArrayList<>();
                 final List<String> list = new ArrayList<>();
                 for (int i = 0; i < entityList.size(); i++) {
                     BannerEntity entity = entityList.get(i);
+                    if (TextUtils.isEmpty(entity.imageUrl)) {
+                        continue;
+                    }
+                    shownList.add(entity);
                     list.add(entity.imageUrl);
                 }
 
@@ -77,7 +83,8 @@
                     public void OnBannerClick(Object data, int position) {
                         // Entries without a link do nothing when clicked; the others open the web
                         // view screen with the link as its URL.
-                        BannerEntity entity = entityList.get(position);
+                        // Positions count only the shown entries, so look them up in shownList.
+                        BannerEntity entity = shownList.get(position);
                         if (!TextUtils.isEmpty(entity.linkUrl)) {
                             RWebViewVo vo = new RWebViewVo();
                             vo.url = entity.linkUrl;
